RecentServiceRequestsAdapter handles bad states poorly. An unsupported view type is silently inflated as a request row. A row that no longer matches the list fails with a bare cast or index error that says nothing about the adapter. updateFooter asks for a refresh even when the footer is hidden, which can mean position -1 on an empty list.

An unsupported view type should fail with an IllegalArgumentException that names it. A row that cannot be bound should fail with an IllegalStateException giving the position, the number of requests and the footer state. updateFooter should refresh only an existing footer row, and otherwise just keep the value.

The adapter has two kinds of row, requests and an optional shimmer footer in the last position, and three places assume that list, footer flag and rows agree. When they do not agree, onCreateViewHolder hides the problem, onBindViewHolder fails without context, and updateFooter sends RecyclerView a position that may not belong to a footer. I treat these as one piece of work, because each is about what the adapter does when its state does not fit the request.

In onCreateViewHolder, the else branch inflates item_request_kaodesk and returns a RecentServiceRequestViewHolder, as if the caller had asked for a request row. onBindViewHolder only acts on RECENT_SERVICE_REQUEST and RECENT_SERVICE_REQUEST_SHIMMER, so a row of any third type would be created and then never filled. Someone who adds a view type and forgets its branch gets an empty card and no hint. Throwing an IllegalArgumentException with the received value and the two supported ones points straight at the mistake. The two supported types keep their own branches, so today's rows are created as before.

In onBindViewHolder, the view type is computed again from the position, and the holder is then cast without a check. Suppose a holder was created for the footer at position 10 while there were 10 requests, and the list has since grown to 20 with the footer still shown. The footer is now at position 20, so position 10 counts as a request row. The present cast throws a ClassCastException that names two classes but neither the position nor the list size. With the new lines the same input gives an IllegalStateException saying that RecentServiceRequestShimmerViewHolder cannot be bound at position 10 because the position now holds a service request, followed by 20 service requests and hideFooter: false.

The index access has the same weakness. If the list shrinks to 5 requests and position 7 is still bound as a request row, serviceRequests[7] throws an index error that carries no footer state and does not mention binding. Using getOrNull lets me report the missing request through the same message, with position 7 and a size of 5. RecyclerView probably catches many such inconsistencies itself before binding. However, serviceRequests is a public var, so other code can change it without notifying the adapter, and the message should help in exactly that case.

I considered skipping the bind when the holder or the request is missing. That would avoid the crash but leave a recycled row showing another request's content, which is worse than a clear failure on a screen where rows can be tapped. These states already crash today, so failing remains the right behaviour and only the information improves. The exception types do change, from ClassCastException and the index error to IllegalStateException. A handler written for the old types would be affected, although catching them around a bind would be unusual.

updateFooter is different, because a hidden footer is a normal state and not a programming error. The activity calls hideFooter(true) on the last page, and it also calls clear() and updateFooter. If the footer is hidden, the list has been cleared and updateFooter(true) arrives, itemCount is 0 and the present line calls notifyItemChanged(-1). Throwing would punish a legitimate sequence, so the call should store shouldShowFooter and notify nothing.

A plain check for a negative position would cover only the empty list. With 13 requests the footer is hidden as well, itemCount is 13, and the present line refreshes position 12, which is the last request and does not depend on shouldShowFooter. Asking for the footer position instead covers both cases, since it is NO_POSITION whenever hideFooter is true. With 20 requests and a visible footer, itemCount is 21 and the refresh still goes to position 20.

The order inside that lookup matters. getItemCount can switch hideFooter on when the list size is not a multiple of 10, so reading the flag first could give a stale answer. I therefore read itemCount into a local value before checking hideFooter. When the flag is still false after that, the count includes the footer, so the resulting position is at least 0.

Two comments need attention. The header says that every operation triggers a refresh, which stops being true for updateFooter with a hidden footer. serviceRequests also deserves a note that direct changes need a matching notification, because that is the most likely way to reach the new bind error. The public functions keep their signatures, so the activity's calls compile unchanged.

Tests should pin down the exception type and the key facts in each message rather than the full wording: an unknown view type, a footer holder at a request position, and a request position beyond the list. For updateFooter, an adapter data observer should see no change after hiding the footer and clearing the list, none with 13 requests, and one change at position 20 with 20 requests and a visible footer.

@@ -3,8 +3,9 @@
  * loading placeholder. Whether that footer row exists depends on hideFooter. getItemCount can also
  * switch hideFooter on when the list size is not a multiple of 10. getItemViewType depends on
  * itemCount, so the footer is always the last position while it is shown. Callers add requests in
- * batches, clear them, or change the footer state, and each of these operations triggers a
- * refresh.
+ * batches, clear them, or change the footer state. Each of these operations triggers a refresh,
+ * except updateFooter while there is no footer row. View types and rows that do not fit the
+ * current state are reported with an exception.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.recentServiceRequest
 
@@ -30,6 +31,10 @@
      * Passed to the shimmer row to start or stop its animation.
      */
     private var shouldShowFooter = false
+    /**
+     * The requests in display order. Code that changes this list directly must also notify the
+     * adapter, otherwise onBindViewHolder can throw an IllegalStateException for an outdated row.
+     */
     var serviceRequests = ArrayList<RecentServiceRequest>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,12 +52,10 @@
 
                 viewHolder = RecentServiceRequestShimmerViewHolder(view)
             }
-            else -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.item_request_kaodesk, parent, false)
-
-                viewHolder = RecentServiceRequestViewHolder(view, dictionaryRepository)
-            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${Constants.RECENT_SERVICE_REQUEST} (request) " +
+                    "or ${Constants.RECENT_SERVICE_REQUEST_SHIMMER} (shimmer footer)"
+            )
         }
 
         return viewHolder
@@ -73,16 +76,31 @@
         val viewType = getItemViewType(position)
 
         if (viewType == Constants.RECENT_SERVICE_REQUEST) {
-            val viewHolder = holder as RecentServiceRequestViewHolder
+            val viewHolder = holder as? RecentServiceRequestViewHolder
+                ?: throw bindFailure(holder, position, "the position now holds a service request")
             // Request rows use the same position in serviceRequests, because the footer, when
             // present, comes after all of them.
-            viewHolder.bindView(serviceRequests[position], passedInterface)
+            val serviceRequest = serviceRequests.getOrNull(position)
+                ?: throw bindFailure(holder, position, "there is no service request for it")
+            viewHolder.bindView(serviceRequest, passedInterface)
         }
 
         else if (viewType == Constants.RECENT_SERVICE_REQUEST_SHIMMER) {
-            val viewHolder = holder as RecentServiceRequestShimmerViewHolder
+            val viewHolder = holder as? RecentServiceRequestShimmerViewHolder
+                ?: throw bindFailure(holder, position, "the position now holds the shimmer footer")
             viewHolder.bindView(shouldShowFooter, hideFooter)
         }
+    }
+
+    /**
+     * Builds the exception for a row that cannot be bound. The message carries the adapter state,
+     * because the likely cause is a list change that was not followed by a refresh.
+     */
+    private fun bindFailure(holder: RecyclerView.ViewHolder, position: Int, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot bind ${holder.javaClass.simpleName} at position $position: $reason " +
+                "(service requests: ${serviceRequests.size}, hideFooter: $hideFooter)"
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,9 +120,22 @@
 
     fun updateFooter(shouldShowFooter: Boolean) {
         this.shouldShowFooter = shouldShowFooter
-        // Refreshes the last position, which is the footer row only while hideFooter is false.
-        // Otherwise it refreshes the last request row.
-        notifyItemChanged(itemCount - 1)
+        val footerPosition = getFooterPosition()
+        // Without a footer row there is nothing to refresh. The stored value is used the next time
+        // the footer is bound.
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the footer row, or NO_POSITION while the footer is hidden.
+     */
+    private fun getFooterPosition(): Int {
+        // getItemCount can switch hideFooter on, so it has to run before hideFooter is read.
+        val lastPosition = itemCount - 1
+
+        return if (hideFooter) RecyclerView.NO_POSITION else lastPosition
     }
 
     fun hideFooter(hideFooter: Boolean) {
